The repair form accepts any number of photos. The add-photo button never goes away, and every uploaded URL is appended to the list that is sent with the request. A user can keep adding pictures well past what a repair request needs, which also makes the request larger.

The form should cap the photos at nine. When the cap is reached, the add button should disappear, and it should come back after a photo is deleted. Any extra photo that still arrives should be refused with a short message saying how many photos are allowed, rather than added silently.

The photo handling today works like this. `img_add_pic` is looked up once in `loadData`, and its click listener calls `startTakePhoto()` with no conditions. When a pick succeeds, `takeSuccess` passes the compressed path to `uploadFile`. When an uploaded URL comes back through `callBack`, it is appended to `imgs` and `refreshUploadPics()` tells the adapter to redraw. Deleting a photo removes its index from `imgs` and refreshes the same way. Nothing anywhere compares `imgs.size()` to a limit, so the list can only grow as long as the user keeps taking pictures.

This matters for the submit path. At confirmation time, `imgs` is joined by `DataUtils.parseListToStr` and sent as one parameter of `repairDevice`. An unbounded list means an unbounded string in the request. It also means a four-column grid that keeps adding rows to a form whose main content is a device, a reason and a return address. A repair request needs a handful of photos, so I am choosing nine as the cap. Nine fills two full rows of the grid and starts a third, and it is a common ceiling for photo pickers.

I want the limit in a single named constant, `MAX_PIC_COUNT`, with a small helper `isPicFull()` that compares `imgs.size()` against it. That way every check uses the same rule. The rule is "size is at least the maximum", not "equal to". If something ever pushes the list past the cap, the form still counts as full instead of quietly reopening.

The most visible change is to the add button. `refreshUploadPics()` already runs after every change to `imgs`: once in `callBack` and once in the delete listener. That makes it the right place to update the button's visibility. Besides notifying the adapter, it will set `img_add_pic` to `View.GONE` when the list is full and to `View.VISIBLE` otherwise. Deleting a photo while at the cap then brings the button back without any extra code in `delUploadPic`. The index-based removal there is untouched.

For that to work, the add view has to be held in a field instead of being looked up inline. I will store it as a plain `View`. Only `setOnClickListener` and `setVisibility` are needed, and I do not want to assume which widget class the layout uses for it. This needs an import of `android.view.View`. I will also call `refreshUploadPics()` once right after wiring the button in `loadData`, so the visibility starts from the rule rather than from the layout's default. With an empty list that call leaves the button visible and only notifies an adapter that has nothing to show, so it is harmless.

Hiding the button alone does not close every path. A photo can be in flight when the list fills up. Suppose the user has eight photos, picks a ninth, and the upload is still running. The button is still visible at that moment, so the user can pick a tenth. Both uploads probably finish through the base class and each one ends in `callBack`. With only the visibility check, the list would reach ten. So `callBack` needs its own guard: if the list is already full, it shows the limit message and returns without appending. This is the real enforcement point, because it is the only place URLs enter `imgs`.

I also want to avoid uploading a file that is certain to be thrown away. `takeSuccess` will check `isPicFull()` before calling `uploadFile`, show the same message and stop if the list is full. This does not replace the guard in `callBack`. At the time `takeSuccess` runs, the list may not be full yet while another upload is pending. But it saves a wasted upload in the common case.

The click listener gets the same check before `startTakePhoto()`. In normal use the button is hidden when the list is full, so this branch is rarely reached. It still covers a tap that lands while the button is visible and the list has just filled. Without it, the user would go through the camera or gallery and only be told afterwards.

I considered tracking a count of pending uploads and treating pending plus stored as the total. That would block the tenth pick at the source. The problem is that I cannot rely on a hook for a failed upload. If `uploadFile` fails without reaching `callBack`, the pending counter would never go down and the form would lock itself at a lower cap. The check at arrival is simpler and always correct, at the cost of occasionally discarding an extra upload with a message. I prefer that trade.

The message text is built from the constant, so the number shown always matches the rule: "最多上传" followed by `MAX_PIC_COUNT` and "张图片", which reads as "at most 9 photos". A small helper, `showPicFullTip()`, produces it, so the three places that refuse a photo say exactly the same thing.

Here are two examples. With nine URLs in `imgs`, the add button today is still visible. A tap opens the picker, and the returned URL makes the list ten long and extends the third grid row. After the change, the button is already hidden when the ninth URL arrives. If a late upload still lands, `callBack` shows the limit toast and the list stays at nine. In the second example, starting from nine photos, the user taps delete on position 3. `imgs.remove(3)` leaves eight, and `refreshUploadPics()` redraws the grid and makes the add button visible again. Both before and after the change, the request on submit carries exactly the URLs in the list at that moment.

Other behaviour stays as it is. The device check and its toast, the trimmed reason, the confirmation popup, the navigation to `RepairRecordActivity` on success, and the return-address display are untouched. `takeFail` and `takeCancel` still do nothing. The public entry point is still just starting the activity, so the existing launch from the parent screen and the test that opens the screen are unaffected.

A test should pin down the following. Feeding nine URLs through `callBack` leaves nine entries and the add view `GONE`. A tenth `callBack` does not grow the list. Removing one through the delete path makes the add view `VISIBLE` again with eight entries. A fresh screen starts with the add view visible. If the test harness allows it, a `takeSuccess` while full should not trigger an upload.

@@ -8,6 +8,7 @@
  */
 package com.jalsalor.niushi.aqm.ui.business.repair;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,11 +43,19 @@
     private TextView tv_address;
     private RecyclerView rv_pics;
     /**
+     * 最多上传图片数量
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
      * URLs of uploaded photos in display order; shared with picListAdapter, which is notified
-     * after each add or removal.
+     * after each add or removal. Never holds more than MAX_PIC_COUNT entries.
      */
     private final List<String> imgs = new ArrayList<>();
     private PicListSmallAdapter picListAdapter;
+    /**
+     * Add-photo button; hidden while imgs is full and shown again after a deletion.
+     */
+    private View img_add_pic;
     /**
      * Null until a device is picked in the popup; submit stops with a toast while it is null.
      */
@@ -74,7 +83,18 @@
         // 删除图片
         delUploadPic();
 
-        findViewById(R.id.img_add_pic).setOnClickListener(v -> startTakePhoto());
+        img_add_pic = findViewById(R.id.img_add_pic);
+        img_add_pic.setOnClickListener(v -> {
+            // The button is normally hidden when full; this covers a tap that lands just as the
+            // last photo arrives.
+            if (isPicFull()) {
+                showPicFullTip();
+                return;
+            }
+            startTakePhoto();
+        });
+        // Start the add button's visibility from the current photo count.
+        refreshUploadPics();
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             if (aqmDeviceInfo == null) {
                 ToastUtils.showShort("请选择设备");
@@ -139,10 +159,32 @@
      */
     private void refreshUploadPics() {
         picListAdapter.notifyDataSetChanged();
+        // Hide the add button once the limit is reached, show it again after a deletion.
+        img_add_pic.setVisibility(isPicFull() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 图片是否已达上限
+     */
+    private boolean isPicFull() {
+        return imgs.size() >= MAX_PIC_COUNT;
+    }
+
+    /**
+     * 提示图片数量上限
+     */
+    private void showPicFullTip() {
+        ToastUtils.showShort("最多上传" + MAX_PIC_COUNT + "张图片");
     }
 
     @Override
     public void callBack(String url) {
+        // An upload that finishes after the list filled up is dropped with a tip, so the list
+        // never grows past MAX_PIC_COUNT.
+        if (isPicFull()) {
+            showPicFullTip();
+            return;
+        }
         // Each URL is appended and the grid redrawn.
         imgs.add(url);
         refreshUploadPics();
@@ -156,6 +198,11 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // Skip the upload when the list is already full; its URL would be dropped anyway.
+        if (isPicFull()) {
+            showPicFullTip();
+            return;
+        }
         // Uploads the compressed file path, not the original.
         uploadFile(result.getImage().getCompressPath());
     }
